When a single front component is added to an already loaded project, the model ends up inconsistent. Components that already import the file do not get linked to it if it was missing when they were linked. Adding a file that is already loaded leaves two entries for it, with importers still holding the old one.

After an add, the project should hold exactly one component for that file, the one returned to the caller, and every loaded component importing it should link to it. A replaced component may move to the end of the list.

Adding a single component does too little today. addComponent parses the file, calls populate on the new component and appends it to the project's components. That settles what the new component imports. It does nothing about the opposite direction, meaning the components already in the list that import the file just added, and it never asks whether the list already holds a component for the same reference.

The first gap comes from populate. It clears the imports, maps each import reference through getComponent and silently skips every null. So a reference to a file that is not loaded yet leaves no trace: nothing records that the importer wanted it. When that file is added later, the importer stays unlinked until something populates it again. The second gap is the unconditional add. Loading the same file again produces a new PolymerComponent next to the old one, and importers go on pointing at the old object.

Take a component list/list.html that imports card/card.html while the card is not loaded. Its imports are empty. Under the present lines, addComponent on the card puts the card in the list and list/list.html still has no imports. With the new lines, populate has remembered card/card.html as unresolved for list/list.html, addComponent finds that importer and populates it after the card is in place, and its imports hold the card. Calling addComponent on the card a second time appends a second entry for card/card.html today, if the components collection accepts both objects. With the change there is one entry, the newly returned object, and list/list.html links to that object.

The blunt alternative is to run populate over every component after each add. It is shorter, but it makes the parser read the imports of the whole front module for each new file, and a problem in some unrelated file could then make an add fail. Remembering the unresolved references lets me find the importers from memory and read again only the files that really concern the new component. I key the remembered set by the importer's own reference, because the object behind a reference can now be replaced while the reference stays the same.

An importer qualifies in one of two ways: it has the reference among its unresolved ones, or one of its current imports carries that reference. The second case covers replacement, where the link did resolve, but to the object that is about to go. I call populate on those importers instead of swapping one object in their imports, so the links are added in the order the parser returns the references. The side effect is that any other import changes in those files are picked up at the same moment, which is harmless.

Order inside addComponent matters. The previous component has to leave the list before the new one is populated, otherwise a file that imports itself would link to its own outdated object. Populating before the add stays as it is, so a self-import still does not resolve there, and the importer search skips the file's own reference for the same reason. The importers come last, once the new component can be found. A replaced component ends up at the end of the list, since I only remove and add; I do not expect anyone to depend on the position, but that still has to be checked.

Entries remembered for files that later disappear do no harm. The search walks the loaded components and only looks up their references, and each populate call overwrites the entry for its component. Callers keep the same contract: FrontComponentCreator uses the component returned by addComponent and calls reloadComponent on the menu and shell components, and both calls still work on the objects it passes.

Tests should pin down three things: an importer loaded before its target gains the link when the target is added; adding the same file twice leaves one entry, with importers holding the second object; and a component that does not import the file keeps its imports and is not read again. A self-importing file added twice is worth a case too, expecting no link to the replaced object.

@@ -37,7 +37,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +65,11 @@
     private Gson gson = new Gson();
     private GradleNodeRunner gradleNodeRunner;
     private final PolymerComponentParser componentParser;
+    /**
+     * Import references that matched no loaded component when their importer was last populated,
+     * keyed by the importer's own reference.
+     */
+    private final Map<String, Set<String>> unresolvedImports = new HashMap<>();
 
     public FrontLoader(Project project, StudioProject studioProject, CubaModuleManager cubaModuleManager,
                        com.intellij.openapi.project.Project ideaProject, GradleNodeRunner gradleNodeRunner,
@@ -185,12 +197,34 @@
     public PolymerComponent addComponent(VirtualFile file) {
         PolymerComponent component = componentParser.loadComponent(file);
         if (component != null) {
+            String reference = component.getReference();
+            List<PolymerComponent> importers = findImporters(reference);
+            // A file that is loaded again replaces its previous component.
+            PolymerComponent previous = getComponent(reference);
+            if (previous != null) {
+                removeFromProject(previous);
+            }
             // populate runs before the add, so an import of the file's own reference does not
             // resolve to the new component.
             populate(component);
             studioProject.getFrontProject().getComponents().add(component);
+            // Importers are linked last, when the new component can be found by its reference.
+            importers.forEach(this::populate);
         }
         return component;
+    }
+
+    private List<PolymerComponent> findImporters(String reference) {
+        // An importer either failed to resolve the reference earlier or is linked to the component
+        // that currently has it. The component with the reference itself is left out.
+        return studioProject.getFrontProject().getComponents()
+                .stream()
+                .filter(component -> !component.getReference().equals(reference))
+                .filter(component -> unresolvedImports
+                        .getOrDefault(component.getReference(), Collections.emptySet()).contains(reference)
+                        || component.getImports().stream()
+                        .anyMatch(imported -> imported.getReference().equals(reference)))
+                .collect(Collectors.toList());
     }
 
     private void removeFromProject(PolymerComponent component) {
@@ -204,19 +238,23 @@
 
     public void populate(PolymerComponent component) {
         // The parser reads PSI and VFS data, so the work runs inside a read action. Imports are
-        // cleared first, and references that match no loaded component are dropped rather than
-        // kept as null.
+        // cleared first, and references that match no loaded component are remembered as unresolved
+        // so that addComponent can link them later.
         ReadAction.run(
                 () -> {
                     component.getImports().clear();
+                    Set<String> unresolved = new HashSet<>();
                     componentParser.getImportReferences(component)
                             .stream()
-                            .map(this::getComponent)
-                            .forEach( imported -> {
+                            .forEach( reference -> {
+                                PolymerComponent imported = getComponent(reference);
                                 if (imported != null) {
                                     component.getImports().add(imported);
+                                } else {
+                                    unresolved.add(reference);
                                 }
                             });
+                    unresolvedImports.put(component.getReference(), unresolved);
                 }
         );
     }
